The big square banner list gives no trace when something goes wrong. A tap on a banner that no longer has a position is silently ignored, and a banner with a blank title or image address is shown without any hint of the cause. Both cases should leave a logcat message that identifies the banner, so they can be diagnosed. Clicks and displayed content must stay as they are.

The click listener reads `holder.adapterPosition` and calls `onEvent` only when the value differs from `RecyclerView.NO_POSITION`. Dropping the click otherwise is right, because the index would be -1, but the `if` has no `else`, so nothing records that a tap arrived and was ignored. The content has a similar gap. `item.title` goes straight into the text view and `item.imageUrl.prependBaseUrl()` goes straight into `loadImage`, so a blank value from the data looks the same on screen as a layout or network problem.

I want both cases to reach logcat through `android.util.Log`, which needs no new dependency. The alternative that the code suggests is a second `Event` subtype for dropped clicks, but that pushes a diagnostic concern onto the caller. `BigSquareBannerItemViewBinder` passes `handleSquareBanner` as the callback and matches on `Event.OnChoice`, and a new subtype could break that match if it has to be exhaustive. Logging inside the adapter leaves the callback contract alone.

Take a banner with id 7 that is tapped while its holder has no adapter position, with a layout position of 2 and three items in the adapter. Today the condition is false and nothing happens. With the `else` branch, `onEvent` is still not called, but a debug line says "Dropped click on banner id=7: no adapter position, layoutPosition=2, itemCount=3". The layout position and the item count help to tell which slot was tapped and whether the list has since shrunk. Debug level fits, because this is an expected race and not a fault.

Now take a banner with id 12 at position 0 whose title is "Summer" and whose `imageUrl` is an empty string. Today the title is set and the image load starts with whatever `prependBaseUrl` makes of the empty string. Both still happen, but a warning comes first: "Banner id=12 at position 0 has blank imageUrl". If the title is blank as well, the same single message ends in "blank title, imageUrl". I check before the two views are filled, so the warning is already written if the image load itself fails. `isNullOrBlank` accepts nullable and non-null strings alike, so the check does not depend on how the model declares these fields. The messages carry the id but neither the title nor the address, which keeps them short.

The warning repeats whenever the same incomplete banner is bound again, for example after scrolling. I accept that, since remembering reported ids would add state to the adapter for little gain. The comment above the position check has to say that the click is now logged as well as dropped. A test should pin down that a click without a position logs once and never calls `onEvent`, that a click with a valid position calls `onEvent` and logs no dropped click, and that a banner with both fields filled produces no warning. Such tests probably need an Android environment or a shadowed `Log`.

@@ -7,6 +7,7 @@
  */
 package zallelor.feature.search.ui.store.adapter.viewbinders.bigsquarebanner
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -35,13 +36,34 @@
             root.setOnClickListener {
                 val currentPosition = holder.adapterPosition
                 // A click that arrives while the holder is being removed has no position, so it is
-                // dropped instead of sending -1.
+                // logged and dropped instead of sending -1.
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     onEvent.invoke(Event.OnChoice(item, currentPosition))
+                } else {
+                    logDroppedClick(item, holder)
                 }
             }
+            logMissingContent(item, position)
             text.text = item.title
             image.loadImage(item.imageUrl.prependBaseUrl())
+        }
+    }
+
+    private fun logDroppedClick(item: SquareBannerItem, holder: ViewHolder) {
+        Log.d(
+            TAG,
+            "Dropped click on banner id=${item.id}: no adapter position, " +
+                "layoutPosition=${holder.layoutPosition}, itemCount=$itemCount"
+        )
+    }
+
+    private fun logMissingContent(item: SquareBannerItem, position: Int) {
+        val missing = listOfNotNull(
+            "title".takeIf { item.title.isNullOrBlank() },
+            "imageUrl".takeIf { item.imageUrl.isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Banner id=${item.id} at position $position has blank ${missing.joinToString()}")
         }
     }
 
@@ -67,4 +89,8 @@
         data class OnChoice(val squareBanner: SquareBannerItem, val index: Int) : Event()
     }
 
+    private companion object {
+        const val TAG = "BigSquareBannerAdapter"
+    }
+
 }
